The start images only move when the user turns a page. On a television, where nobody may be holding the remote, the first image can stay up indefinitely and the rest go unseen. The images should play as a slideshow: each page stays up for about five seconds, then the next slides in, and the last one stays until the user skips. Turning a page without swiping, for example with the remote, should give the new page its full time. Swiping by hand should stop the slideshow for good, including after the screen is recreated. Nothing should advance while the screen is paused.

The page-change listener today only reacts: when a page is selected, it passes the position to the page indicator, and that is all. Nothing in the fragment's own state or in its listeners starts a page turn, so the pager moves only when the user moves it. The skip button is the only other control, and it leaves for the main screen. A viewer who does nothing therefore sees one image, however many were supplied.

Take three pages as an example. Under the present lines, a user who never touches anything is still at position 0 after a minute, and the indicator has had no reason to change. With a five second interval, the same user should reach position 1 after about five seconds and position 2 after about ten, and then stay there. The last page should not wrap round or open the main screen, because leaving remains the user's decision through the skip button.

The interval belongs to the page being shown, so I want a single delayed step that is set again whenever a page is selected, not a fixed repeating tick. With a repeating tick, someone who turns to a page at second four would lose it at second five. Setting the step again from onPageSelected always cancels the pending one first, so each selected page gets its whole interval and two steps can never be queued together. It also makes the slideshow continue by itself, since an automatic turn triggers the same callback, which updates the indicator as before and schedules the next step.

The delay can live on the pager view through postDelayed and removeCallbacks, with no separate Handler or coroutine scope. The fragment already reaches its views through the nullable mBinding, so scheduling can simply return when that is null. The existing promise that a late onPageSelected after onDestroyView does nothing therefore still holds.

Pausing matters more than destruction here. The step should start in onResume and be cancelled in onPause, so the images do not move on behind another screen. The listener needs a check as well: when the pager restores its saved page, it can report a selection before the fragment is resumed, and that must not start the clock early. Checking isResumed in the listener covers this, and onResume then schedules from whatever page is current. Coming back from a pause gives the visible page a fresh interval, not the remainder of the old one, which is simple and harmless.

A swipe is a clear sign that the user wants to control the pace. ViewPager reports SCROLL_STATE_DRAGGING for a finger drag, while a programmatic setCurrentItem goes through settling, so that state separates the user from the slideshow without extra bookkeeping around my own page turns. On a drag I clear the flag and cancel the pending step. This also covers a drag that springs back to the same page, where no selection is reported. A turn made with the remote does not pass through dragging, so it only restarts the interval, which is what the task asks for.

The stopped state has to survive recreation, or rotating the device would bring the slideshow back after the user had stopped it. One boolean in onSaveInstanceState, read back in onViewCreated before the fragment resumes, is enough. It defaults to true when there is no saved state. The arguments are untouched, so StartActivity keeps calling newInstance exactly as it does now.

The end condition compares the current item with the adapter's count minus one. With three pages, positions 0 and 1 schedule a step and position 2 does not. With one page the test is 0 < 0, and with no pages it is 0 < -1, so neither schedules anything. The step itself can then move to the next item without checking again, because every selection cancels and re-evaluates it. The description at the top of the file should also mention the timed turns, since it currently lists only the indicator and the skip button.

Tests should pin down the timing with a controlled main looper: three pages reach the last one after two intervals and stay there, and selecting a page partway through an interval delays the next turn by a full one. They should also check that a drag ends the advancing and that this holds after recreation, that no turn happens while paused, and that the indicator follows automatic turns just as it follows manual ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through start images given as two URL lists. A FragmentStatePagerAdapter builds one
  * StartImageFragment per page on demand, and a page-change listener keeps the page indicator in
- * step. The skip button hands control to StartActivity to open the main screen.
+ * step. While the screen is resumed the pages also turn by themselves, up to the last one, until
+ * the user swipes. The skip button hands control to StartActivity to open the main screen.
  */
 package evroro.tv.EvroroTV.ui.chapters.start
 
@@ -20,6 +21,10 @@
  */
 class ImagesPagerFragment : BaseFragment() {
     private var mBinding: FragmentImagesPagerBinding? = null
+
+    // Cleared for good once the user swipes.
+    private var mAutoAdvance = true
+    private val mAdvanceRunnable = Runnable { advancePage() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,10 +58,57 @@
                 // Reads mBinding rather than the captured binding, so a call after onDestroyView
                 // does nothing.
                 mBinding?.pageIndicatorView?.setSelection(position)
+                // Restoring the saved page can also land here before onResume, which then
+                // schedules the first turn itself.
+                if (isResumed) scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager drags; automatic turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false
+                    cancelAdvance()
+                }
             }
         })
+        mAutoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: mAutoAdvance
         // With no activity attached, the nullable cast makes the tap do nothing.
         binding.skipBtn.setOnClickListener { (activity as StartActivity?)?.openMain() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance)
+    }
+
+    // Gives the current page a full interval. The last page stays until the user leaves it.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = mBinding?.viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (mAutoAdvance && pager.currentItem < pageCount - 1) {
+            pager.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        mBinding?.viewPager?.removeCallbacks(mAdvanceRunnable)
+    }
+
+    // The page listener schedules the turn after this one.
+    private fun advancePage() {
+        val pager = mBinding?.viewPager ?: return
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     override fun onDestroyView() {
@@ -67,6 +119,8 @@
     companion object {
         private const val ARG_PORTRAIT_URLS = "argPortraitUrls"
         private const val ARG_LANDSCAPE_URLS = "argLandscapeUrls"
+        private const val STATE_AUTO_ADVANCE = "stateAutoAdvance"
+        private const val ADVANCE_DELAY_MS = 5000L
 
         @JvmStatic
         fun newInstance(portraitUrls: ArrayList<String?>, landscapeUrls: ArrayList<String?>) =
